RetryCounter scales retries between the shortest and longest message lengths seen, and saves that range for later counters. One exceptionally long message therefore stretches the range for good, and ordinary messages drop to the fewest retries; a very short one distorts the other end. Let an installation bound the lengths that count, through optional properties Serial.retries.length.floor and Serial.retries.length.ceiling. Lengths outside count as the nearest bound, and an already saved range is honoured only within the bounds, without being rewritten. Values below 1 mean no bound; a ceiling below the floor counts as the floor. Show active bounds in the counter's printed description. With neither property set, nothing changes.

The counter turns a message length into a number of retries by placing it between min and max, and both ends come from whatever lengths have passed through. Every positive length is allowed to move them. The constructor reads the starting ends from Serial.retries.length.min and Serial.retries.length.max, and the range is written back to those shared properties, so an extreme length outlives the counter that saw it. Nothing in setLength asks whether a length is typical before it is compared with min.

The harm shows in the interpolation, MIN_RETRIES + delta * (length - min) / (max - min). The divisor is the full width of the range, so when max jumps, every ordinary length lands close to the lower end, and integer division rounds what is left down to nothing. The exchange that caused the jump gets the most retries, and all the usual ones after it pay for it.

Take retries 3/7, a saved range of 10/110 and a multiplier of 1. Length 110 gives 3 + 4*100/100, which is 7. After a single message of length 5000 the range is 10/5000, and the same length 110 gives 3 + 4*100/4990, which is 3. A message now has to reach length 1258 before it earns even a fourth retry. The next counter reads 5000 back as its starting maximum, so a restart with the same properties does not help.

With a ceiling of 200 the message of 5000 is taken as 200. It still gets 3 + 4*190/190, so 7 retries, but the range only grows to 10/200, and length 110 afterwards gives 3 + 400/190, which is 5. If the installation knows that 110 is its normal longest message and sets the ceiling there, length 110 keeps its 7. The lower end works the same way: in a range of 60/110, one message of length 2 lifts length 60 from 3 retries to 3 + 4*58/108, which is 5, while a floor of 60 keeps it at 3.

I considered letting the range shrink again, by ageing old extremes or keeping an average. That works against the rule stated in putMin, where the compare-and-put under the shared lock exists so that the stored minimum only ever decreases. Several counters probably share these properties, and once one of them may narrow what another has just widened, that rule is gone. Bounding the length before it reaches the comparison leaves the storage rule as it is and needs no new saved state.

I also considered dropping a length outside the bounds instead of moving it to the nearest one. Then the very long message would leave the previous result in place, and its exchange would run with whatever the message before it earned. ChannelAdapter calls setLength and then takes getMaxRetries for its own maxRetries, so the answer has to belong to the length just given. Moving the length to the bound gives a long message the top of the range, which is what it gets today.

The bounded length has to be used both for widening the range and for the interpolation. If only the widening were bounded, length minus min could exceed max minus min, and the formula would lean on the later clamp to MAX_RETRIES; below a floor, the difference would turn negative. Replacing the length once, straight after the guard for invalid counters and non-positive lengths, keeps the fraction between zero and one. The guard stays first, so a length of zero is still ignored and is not lifted to the floor.

A range that is already saved needs care, because an installation will most likely set a ceiling after it has been stretched. The starting min and max therefore pass through the same bounds in the constructor, and a saved 10/5000 with a ceiling of 200 starts as 10/200. I do this in memory only. The saved value stays at 5000, so taking the ceiling away later brings back the old behaviour, and no existing setting is overwritten merely by starting up.

The sentinels are the trap here. With nothing saved, min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, which mean that no length has been seen. Pulling those into the bounds would make min the ceiling and max the floor, as if both had been observed: with 20 and 200, a first message of length 60 would leave the range at 60 to 60 by luck, but a single bound would leave one end invented in principle. I leave an end alone while it still holds its sentinel, so the first real length sets both, as it does now.

The bad settings need a defined meaning. Anything below 1 switches that bound off, because lengths that small never get past the guard anyway. If the ceiling is below the floor, I raise it to the floor. Every length then counts the same, min equals max, and the existing branch for that case returns MAX_RETRIES, so a typing mistake costs some extra retries and never takes any away. With neither property set, the defaults are the extreme int values and let every length and every saved end through unchanged.

The description gets the bounds appended only when they are in force. Someone who reads a range that stops at exactly 200 should be able to tell a ceiling from an observation, and an installation without bounds should keep the text it has. The header, the note on the sentinels and the worked example by the formula also need a few words, since the first length is no longer always taken as it comes.

Tests should pin down the example above with retries 3/7: range 10/110, ceiling 200, lengths 5000 and then 110 giving 7 and 5, with 200 saved as the maximum. Others should cover a saved 10/5000 that starts as 10/200 while the property keeps 5000, a first length with nothing saved and both bounds set, a ceiling below the floor, values of zero, and the same sequence with neither property giving 7 and 3 as today. As the retry bounds default to 3 and 3, which leaves nothing to scale, each test has to set them.

@@ -3,6 +3,9 @@
  * the shortest and longest lengths seen. Retry bounds and starting lengths come from properties.
  * setLength widens the observed range and writes it back to the shared properties, so later
  * counters start from it. getMaxRetries returns the current value.
+ * An optional floor and ceiling, also from properties, bound the lengths that count: a shorter or
+ * longer one is taken as the nearest limit, so a single odd message cannot stretch the range for
+ * good. Without them every length counts as it is.
  */
 package axs.field.protocol;
 
@@ -17,7 +20,21 @@
   private int MAX_RETRIES = 3;
 
   /**
-   * Sentinel starting values make the first positive length become both min and max.
+   * Values of floor and ceiling that let every length through.
+   */
+  private static final int NO_FLOOR = Integer.MIN_VALUE;
+  private static final int NO_CEILING = Integer.MAX_VALUE;
+
+  /**
+   * Limits on the lengths that count. A length outside them is taken as the nearest limit, both
+   * for the observed range and for the number of retries.
+   */
+  private int floor = NO_FLOOR;
+  private int ceiling = NO_CEILING;
+
+  /**
+   * Sentinel starting values make the first positive length, taken within the limits, become both
+   * min and max.
    */
   private int min = Integer.MAX_VALUE;
   private int max = Integer.MIN_VALUE;
@@ -34,6 +51,20 @@
     this.properties = properties;
     this.min = properties.get("Serial.retries.length.min", min);
     this.max = properties.get("Serial.retries.length.max", max);
+    floor = properties.get("Serial.retries.length.floor", floor);
+    ceiling = properties.get("Serial.retries.length.ceiling", ceiling);
+    // A value below 1 switches that limit off.
+    if (floor < 1) {
+      floor = NO_FLOOR;
+    }
+    if (ceiling < 1) {
+      ceiling = NO_CEILING;
+    }
+    // Crossed limits meet at the floor: every length then counts the same and gets MAX_RETRIES.
+    if (ceiling < floor) {
+      ceiling = floor;
+    }
+    limitRange();
     MULTIPLIER = properties.get("Serial.retries.multiplier", MULTIPLIER);
     MIN_RETRIES = properties.get("Serial.retries.value.min", MIN_RETRIES);
     MAX_RETRIES = properties.get("Serial.retries.value.max", MAX_RETRIES);
@@ -70,6 +101,8 @@
     if (!valid || length <= 0) {
       return;
     }
+    // From here on only the limited length counts, for the range as well as for the retries.
+    length = limit(length);
     if (min > length) {
       min = length;
       putMin(min);
@@ -81,7 +114,8 @@
     int oldRetries = last;
     // For equal min and max this avoids dividing by zero. Example: retries 3/7, lengths 10/110,
     // length 60 gives 3 + 4*50/100 = 5 (integer division); a MULTIPLIER of 2 gives 10, which is
-    // clamped to 7.
+    // clamped to 7. With a ceiling of 60 the same range is 10/60, and lengths 60 and 110 both
+    // give 3 + 4*50/50 = 7.
     last = (max == min ? MAX_RETRIES : MIN_RETRIES + delta * (length - min) / (max - min));
     last *= MULTIPLIER;          // correction (does not affect min and max)
     if (last > MAX_RETRIES) {
@@ -102,10 +136,52 @@
          + "," + "last=" + last 
          + "," + "value=" + getMaxRetries() 
          + "," + "valid=" + valid 
+         + limitsToString()
          + "]";
   }
 
   // ==================================================================================
+
+  /**
+   * Returns the length itself if it is within the limits, otherwise the nearest limit.
+   */
+  private int limit(int length) {
+    if (length < floor) {
+      return floor;
+    }
+    if (length > ceiling) {
+      return ceiling;
+    }
+    return length;
+  }
+
+  /**
+   * Applies the limits to the starting range, in memory only: the stored range is left as it is.
+   * An end that still holds its sentinel has seen no length and must keep it, otherwise the limit
+   * would pass for an observed length.
+   */
+  private void limitRange() {
+    if (min != Integer.MAX_VALUE) {
+      min = limit(min);
+    }
+    if (max != Integer.MIN_VALUE) {
+      max = limit(max);
+    }
+  }
+
+  /**
+   * Describes only the limits in force, so the text is empty without any.
+   */
+  private String limitsToString() {
+    String text = "";
+    if (floor != NO_FLOOR) {
+      text += "," + "floor=" + TextUtils.asNum(floor);
+    }
+    if (ceiling != NO_CEILING) {
+      text += "," + "ceiling=" + TextUtils.asNum(ceiling);
+    }
+    return text;
+  }
 
   private void putMin(int min) {
     boolean updated = false;
